A fee settlement detail search can carry a range that makes no sense, and nothing says so. An amount minimum above its maximum, or an accounting date begin after its end, probably just yields an empty result that looks like "no records". Accounting date bounds written in two different layouts are worse, because they are compared as text and can select the wrong days. Callers should be able to ask the search which of these two ranges are faulty and why, before querying. Setting values must stay unrestricted, open-ended and single-value ranges stay acceptable, and the created time period is out of scope.

The search object holds two pairs of bounds that each describe one inclusive range: feeSettleAmountMin and feeSettleAmountMax for the amount, acctDateBegin and acctDateEnd for the accounting date. The setters I look at, such as the one for feeSettleAmountMax, simply assign the argument. Nothing in the class ever looks at two bounds together, so a pair that contradicts itself is stored as willingly as a sensible one, and the caller has no way to learn about it from this object.

For the amount the contradiction is simple. With a minimum of 500 and a maximum of 100, the query asks for values that are at least 500 and at most 100, and no amount is both. The two conditions are probably joined with a logical and, so the outcome is an empty page. A user who typed the numbers into the wrong boxes sees the same thing as a user whose search legitimately finds nothing, which is why this is worth reporting separately.

The accounting date has that problem and a subtler one. The comment on acctDateBegin already states that the bounds are Strings, that the range is compared as text and that both bounds need one fixed-width layout. That is a precondition written in prose and checked nowhere. Suppose records store eight plain digits, the begin is 2015-01-20 and the end is 20150131. The hyphen sorts below the digit zero, so a record dated 20150105 passes the lower bound although it lies fifteen days before it. The result is not empty, merely wrong, and nobody is warned.

The class is the right home for the check because it is the only place that knows which fields form a pair and what each pair means. If every screen or service that fills the search compared the bounds itself, the rule about text layout would be copied around and would drift. The object already carries both values, so it can answer without any extra input. One public method, findRangeConflicts, returns a list of messages, and an empty list means that neither range has a fault.

I consider rejecting bad values in the setters and decide against it. Bounds arrive one at a time, and a search that is reused passes through states that look wrong for a moment: moving from 100 to 200 towards 300 to 400 by setting the minimum first gives a minimum of 300 beside a maximum of 200. An exception there would punish a legitimate sequence. Silently swapping the bounds is worse still, since the same sequence would store 200 and 300, and then setting the maximum to 400 would leave 200 to 400, which nobody asked for.

So the check is something the caller asks for once the values are in place. Callers that never ask notice no difference, as neither the fields nor the setters change. The app service reads the fee settle type and the created time from the search to build its query, and neither of those is touched. I also avoid a getter-style name for the new method, because tools that discover bean properties by name would otherwise treat the list of conflicts as one more property of the search.

For the amount, I report only when both bounds are present and the minimum is strictly greater than the maximum. With 500 and 100 the list holds the message "feeSettleAmount: minimum 500 is greater than maximum 100". With 100 and 100 it stays empty, which matters because the comment on the field explicitly offers equal bounds as the way to search for a single amount. The bounds are Long objects, so I use compareTo, which reads clearly next to the null checks above it. A missing bound leaves its side open and is never a conflict.

For the date, the layout has to be judged before the order. Comparing two texts of different shape gives an answer that says nothing about dates: 20150101 sorts after 2015-01-31, yet calling that begin later than the end would send the user looking for the wrong mistake. I therefore test the layout first and report that fault alone. The order is compared only when the layouts agree, and then the first position where the two texts differ holds two plain digits, so the text order is the digit order.

The class does not say which layout the stored dates use, so I do not pick one. Parsing with a fixed pattern would be a guess that could declare valid searches faulty. What I can compare is one bound with the other: same length, and at every position either the same character or a plain digit in both. That accepts 20150101 with 20150131 and also 2015-01-01 with 2015-01-31. It refuses 2015-9-05 with 2015-10-5, which have equal length but a hyphen and a digit at different places, so a length test alone would miss them.

The price is that a layout shared by both bounds but different from the stored one goes unnoticed, as does a text like 20159999 that has the right shape but names no real day. Both would need knowledge of the stored format, which belongs to whoever defines it. I limit digits to the characters from 0 to 9 because wide digits from other scripts sort elsewhere in text and would pass a broader test while still breaking the comparison.

Date fields filled from a form may well arrive as empty or whitespace text rather than null. I treat such a bound as unset for the purpose of the check, so a begin of 20150101 beside a blank end gives no message. The check does not alter the stored value, so whatever the query does with a blank text today it keeps doing. Whether blank text is skipped there is probably the case, but it still has to be checked and is a separate matter from this one.

The created time is the third range in the class, held in a Period from a library. I leave it out: it is a single object rather than a pair of fields here, and judging it would mean relying on how that type exposes its ends and what it allows. The comment on the new method says plainly that createdTime is not checked, so that an empty list is not mistaken for a promise about it.

The messages start with the property name, feeSettleAmount or acctDate, and quote the bounds as they were set, so a caller can show or log them without rebuilding the context. The amount always comes before the date, which makes the list predictable when both ranges are at fault. Each call builds a new list from the current values, so the answer follows later setter calls and the serialized form of the class gains no field. The comments on the bounds and at the head of the file should point to the check.

A test should pin the boundaries rather than the happy path alone: no bounds set gives an empty list, as do one bound alone, 100 with 100, and the same day as begin and end. Reversed amounts give one message, reversed dates of one layout give one, and 20150101 with 2015-01-31 gives the layout message and not the order message. Both ranges faulty give two messages, amount first. Finally, correcting a bound through its setter and asking again should give an empty list, with the getters still returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds filter values for fee settlement detail records. Each SearchField annotation names a
  * target property and a SearchType. The paired min/max and begin/end fields point at one property
  * with GREATE_THAN_EQUAL and LESS_THAN_EQUAL, which gives an inclusive range. feeSettleType and
- * createdTime carry no SearchField annotation.
+ * createdTime carry no SearchField annotation. The setters accept any value; findRangeConflicts
+ * tells a caller whether the amount bounds or the account date bounds contradict each other.
  */
 package com.elsatro.upp.entity.merchant.settle.search;
 
@@ -12,6 +13,8 @@
 import com.elsatro.upp.entity.merchant.settle.MerchantFeeSettleDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantFeeSettleDetailInfoSearch implements Serializable {
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Lower bound of an inclusive range on feeSettleAmount; setting feeSettleAmountMax to the same
-	 * value, say 100 and 100, narrows the range to that single amount.
+	 * value, say 100 and 100, narrows the range to that single amount. A value above
+	 * feeSettleAmountMax is stored as it is and reported by findRangeConflicts.
 	 */
 	@SearchField(fieldName = "feeSettleAmount", searchType = SearchType.GREATE_THAN_EQUAL)
 	private Long feeSettleAmountMin;
@@ -47,7 +51,9 @@
 
 	/**
 	 * The bounds are Strings, so the range is compared as text. Both bounds need one fixed-width
-	 * layout, because text of different lengths does not sort the way dates do.
+	 * layout, because text of different lengths does not sort the way dates do. The setters do not
+	 * enforce this; findRangeConflicts reports bounds whose layouts differ or whose order is
+	 * reversed.
 	 */
 	@SearchField(fieldName = "acctDate", searchType = SearchType.GREATE_THAN_EQUAL)
 	private String acctDateBegin;
@@ -93,6 +99,20 @@
 		this.feeSettleAmountMax = feeSettleAmountMax;
 	}
 
+	/**
+	 * Adds a message when the lower bound exceeds the upper one, because no amount can satisfy
+	 * both. An unset bound leaves its side open, and equal bounds hold one amount.
+	 */
+	private void collectFeeSettleAmountConflict(List<String> conflicts) {
+		if (feeSettleAmountMin == null || feeSettleAmountMax == null) {
+			return;
+		}
+		if (feeSettleAmountMin.compareTo(feeSettleAmountMax) > 0) {
+			conflicts.add("feeSettleAmount: minimum " + feeSettleAmountMin
+					+ " is greater than maximum " + feeSettleAmountMax);
+		}
+	}
+
 	public String getSettleInfoId() {
 		return settleInfoId;
 	}
@@ -133,6 +153,48 @@
 		this.acctDateEnd = acctDateEnd;
 	}
 
+	/**
+	 * Adds at most one message. The layout is judged before the order, because the text order of
+	 * two different layouts says nothing about the dates. A null or blank bound counts as unset.
+	 */
+	private void collectAcctDateConflict(List<String> conflicts) {
+		if (isBlank(acctDateBegin) || isBlank(acctDateEnd)) {
+			return;
+		}
+		if (!hasSameLayout(acctDateBegin, acctDateEnd)) {
+			conflicts.add("acctDate: begin " + acctDateBegin + " and end " + acctDateEnd
+					+ " are written in different layouts");
+		} else if (acctDateBegin.compareTo(acctDateEnd) > 0) {
+			conflicts.add("acctDate: begin " + acctDateBegin + " is after end " + acctDateEnd);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Two texts share a layout when they are equally long and every position holds either the same
+	 * character or a plain digit in both.
+	 */
+	private static boolean hasSameLayout(String first, String second) {
+		if (first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			char left = first.charAt(i);
+			char right = second.charAt(i);
+			if (left != right && !(isPlainDigit(left) && isPlainDigit(right))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlainDigit(char value) {
+		return value >= '0' && value <= '9';
+	}
+
 	public Period getCreatedTime() {
 		return createdTime;
 	}
@@ -141,4 +203,19 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Reports the ranges whose two bounds cannot sensibly be used together, so that a caller can
+	 * tell a faulty search from one that finds nothing. Only the current values are read; nothing
+	 * is corrected. createdTime is not checked.
+	 *
+	 * @return one message per faulty range, feeSettleAmount before acctDate, each starting with the
+	 *         property name; empty when neither range is at fault
+	 */
+	public List<String> findRangeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		collectFeeSettleAmountConflict(conflicts);
+		collectAcctDateConflict(conflicts);
+		return conflicts;
+	}
+
 }
